Building a weld setup from several welds is tedious. The panel can only add an empty setup, which then has to be filled by drag and drop, and the tree refuses a selection with gaps, so welds that are not next to each other cannot even be picked together.

Users should be able to select any weld rows, adjacent or not, and turn them into a new setup in one step, keeping their tree order. Selected setup and group rows don't count, and without a selected weld nothing should change. Afterwards the new setup should be the selected row.

The only way to create a setup by hand at the moment is the "Add Weld Setup" button, whose handler finishes by refreshing the tree. The setup it makes holds nothing. Filling it is a separate job that goes through the transfer handler installed on the tree, so the common case, where a user already knows which welds belong together, takes one click and then at least one drag. The tree already lets the user mark several rows, yet no button here turns that selection into a setup.

There is a second obstacle in the tree configuration itself. The selection mode is CONTIGUOUS_TREE_SELECTION, and the comment above it says so plainly: several rows, but only as one block. Welds that belong in one setup need not be listed side by side, so a button working on the selection would be of limited use while that mode stands. I want to solve both together, because either one alone leaves the user dragging.

Take four unassigned welds a, b, c and d under the Welds group. Clicking a and then Ctrl-clicking c leaves only c selected today, since a and c with b between them do not form a block and the selection model drops the earlier row. With DISCONTIGUOUS_TREE_SELECTION the same two clicks leave a and c selected. Pressing the new button then creates one setup, puts a and c in it in that order, and leaves b and d where they are.

I considered widening the existing "Add Weld Setup" button so that it takes the selection along when there is one. That would alter what a familiar button does depending on whatever happens to be highlighted, and someone who has just clicked a weld to look at it and then wants an empty setup would get that weld moved without asking. A separate button, "Group Selected Welds", keeps the old one predictable. I place it directly after the button that creates an empty setup, because both create something.

Which rows count needs a decision. One option is to treat a selected setup row as standing for all the welds beneath it. For grouping that is awkward: with one setup row selected, the button would move all its welds into another new setup and leave the first one empty. I therefore count weld rows only. A Shift-selection running from the welds of one setup into the welds of the next also covers the second setup's own row, and that row is simply ignored while the weld rows on both sides are taken.

Order is the next question. Once gaps are allowed, the array of selected paths can follow the order in which rows were clicked, which is a poor basis for the order inside a setup. Instead of sorting paths by row, I walk the tree in preorder and keep the weld nodes whose path is selected. Clicking c first and a second still gives a, then c. The same walk needs no null check for an empty selection, because isPathSelected just answers false everywhere and the result is an empty list. When it is empty the handler stops and creates no setup.

The selection has to be read before anything else happens. refreshTree reloads the whole model, and a JTree drops the selected paths below a node whose structure is reported as changed. If I created the setup first and asked for the selected welds afterwards, the list would always come out empty. Collecting the Weld objects into their own list up front also means that later node replacement cannot disturb what is being iterated.

For the move itself I start with an empty WeldSetup, give it a node through addNewWeldSetupNode, and then hand each weld to addWeldToWeldSetup with -1 as the index. The drop code already uses that method to place a weld in a setup, so a grouped weld and a dragged weld go through the same bookkeeping. Filling the WeldSetup before creating its node looks shorter, but the node creation would then probably walk the setup's own weld list while that list is being added to, and I would sooner not depend on how WeldSetup stores it.

A weld that already belongs to another setup can be selected too. It should leave the old setup and join the new one, and addWeldToWeldSetup probably takes care of that, including the old setup's own list; a test should confirm it. If this empties the old setup, I leave that setup in place. Deleting it silently would go further than the user asked, and removing a setup has its own button.

Because the reloads clear the selection, the user would be left with nothing highlighted and would have to look for the result. So the last step selects the new setup's row. That shows where the welds went, and it raises an ordinary selection change, so registered listeners probably learn about the grouped welds in the usual way. Since a setup row does not count as a weld, pressing the button a second time straight away does nothing, which makes an accidental double click harmless.

The wider selection mode is noticeable beyond the new button. Selection listeners can now be told about welds from rows that are not neighbours, and a drag can start from a selection with gaps. Multi-row selections are possible already, so code that copes with several paths should be fine, but how the transfer handler picks the dragged weld from such a selection still has to be checked. The comment beside the mode and the class description at the top both need to match the new behaviour.

A test should select a and c but not b, trigger the grouping, and expect getWeldSetups to return one setup whose node has exactly a and c as weld children, with b still unassigned. Further cases worth pinning down are the same selection made in reverse order giving the same child order, a weld taken from an existing setup no longer appearing there, a selection consisting only of a setup row producing no new setup, and the new setup's row being the selected one at the end.

@@ -4,8 +4,9 @@
  * are their welds. Every node's user object is a NodeObjectWrapper that pairs the wrapped object
  * with a display name, and nodes are located by a preorder search for the wrapped object.
  * addWeldToWeldSetup and removeWeldsNodeFor also update each WeldSetup's own weld list. Buttons
- * add and remove setups, drag and drop goes through a transfer handler given this panel, and
- * selection changes become WeldsSelectedEvents for registered listeners.
+ * add and remove setups and group the selected welds into a new setup, drag and drop goes through
+ * a transfer handler given this panel, and selection changes become WeldsSelectedEvents for
+ * registered listeners.
  */
 package com.melrivel.utils.dialogs.weldSetup;
 
@@ -65,6 +66,7 @@
     private final DefaultMutableTreeNode weldsNode = new DefaultMutableTreeNode(new NodeObjectWrapper("Welds", "Welds"));
     private final List<WeldsSelectedListener> weldsSelectedListeners = new ArrayList<>();
     private DesignerButton createNewWeldSetupButton;
+    private DesignerButton groupSelectedWeldsButton;
     private DesignerButton removeWeldSetupButton;
     private DesignerButton acceptCloseButton;
 
@@ -78,6 +80,7 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         initTree();
         initCreateNewSetupButton();
+        initGroupSelectedWeldsButton();
         initRemoveWeldSetupButton();
         intialAcceptCloseButton();
     }
@@ -113,9 +116,9 @@
         tree.setDragEnabled(true);
         tree.setDropMode(DropMode.ON_OR_INSERT);
         tree.setTransferHandler(transferHandler);
-        // Allows several rows to be selected, but only as one contiguous block, so onTreeSelection
-        // may receive several paths.
-        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.CONTIGUOUS_TREE_SELECTION);
+        // Allows any rows to be selected together, adjacent or not, so that scattered welds can be
+        // grouped into one setup. onTreeSelection may receive several paths.
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
         // Welds is inserted first, so it appears above WeldSetups.
         addNodeToDefaultTreeModel(defaultTreeModel, rootNode, weldsNode);
@@ -136,6 +139,16 @@
         add(createNewWeldSetupButton);
 
         createNewWeldSetupButton.addActionListener(this::onAddWeldSetup);
+    }
+
+    private void initGroupSelectedWeldsButton()
+    {
+        groupSelectedWeldsButton = new DesignerButton();
+        groupSelectedWeldsButton.setText("Group Selected Welds");
+
+        add(groupSelectedWeldsButton);
+
+        groupSelectedWeldsButton.addActionListener(this::onGroupSelectedWelds);
     }
 
     private void initRemoveWeldSetupButton()
@@ -189,6 +202,50 @@
     {
         addNewWeldSetupNode(new WeldSetup());
         refreshTree();
+    }
+
+    /**
+     * Moves the selected welds into a new setup. Nothing changes when no weld row is selected.
+     */
+    private void onGroupSelectedWelds(ActionEvent evt)
+    {
+        // Must be read before the tree changes, because each reload clears the selection.
+        List<Weld> selectedWelds = getSelectedWelds();
+        if (!selectedWelds.isEmpty())
+        {
+            groupIntoNewWeldSetup(selectedWelds);
+        }
+    }
+
+    /**
+     * Returns the welds whose own rows are selected, from top to bottom of the tree and not in the
+     * order they were clicked. Selected setup and group rows are ignored.
+     */
+    private List<Weld> getSelectedWelds()
+    {
+        return StreamHelpers.enumerationAsStream(rootNode.preorderEnumeration())
+                .filter(DefaultMutableTreeNode.class::isInstance)
+                .map(DefaultMutableTreeNode.class::cast)
+                .filter((node) -> isWeldNode(node))
+                .filter((node) -> tree.isPathSelected(new TreePath(node.getPath())))
+                .map((node) -> (Weld) getWrapper(node).getNodeObject())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The setup gets its node while still empty, then each weld is moved in through
+     * addWeldToWeldSetup. Setups that lose their last weld this way stay in the tree. The new
+     * setup ends up as the only selected row.
+     */
+    private void groupIntoNewWeldSetup(List<Weld> welds)
+    {
+        WeldSetup weldSetup = new WeldSetup();
+        addNewWeldSetupNode(weldSetup);
+
+        welds.forEach((weld) -> addWeldToWeldSetup(weld, weldSetup, -1));
+
+        findNodeFor(weldSetup, weldSetupNodes)
+                .ifPresent((node) -> tree.setSelectionPath(new TreePath(node.getPath())));
     }
 
     private void refreshTree()
